Observations that are marked deleted still come back from the observation queries. The query for one project, the batch query and the batch query for a list of ids are all meant to leave out rows whose deleted flag is 1, but the check never excludes anything. Deleted observations can therefore appear in the lists and be picked for batch work. All three queries should return only observations that are not marked deleted. Rows whose flag is NULL or 0 must still be returned, and the filtering by project, temporary flag and ids, as well as the order, should stay as it is.

All three queries express the deleted check as IFNULL($IS_DELETED, 0) != ? and supply 1 as the last where argument. Read as plain SQL, that looks right: a NULL flag becomes 0, and a row with flag 1 fails the comparison. The problem lies in how the argument reaches SQLite. StorIO turns where arguments into strings, because Android's query call takes a string array, so the placeholder receives the text '1' and not the integer 1.

SQLite only converts such a text operand to a number when the other operand has a numeric affinity. A bare column declared INTEGER has one, which is why $TEMPORARY = ? works with a bound '0'. The result of a function call such as IFNULL has no affinity, so no conversion takes place. The comparison is then between an integer and a text value, and SQLite never treats those two as equal. The inequality is therefore true for every row, whatever the flag holds.

Take a row with projectId 5, temporary 0 and deleted 1, and call observationsQuery(5). At present IFNULL yields the integer 1, it is compared with the text '1', the two differ, and the row is returned. With the 1 written into the SQL, the test is 1 != 1, which is false, so the row is left out. For the same row with deleted NULL, IFNULL yields 0. That differs from '1' today and from 1 afterwards, so the row is returned in both cases.

Changing the Kotlin type of the argument would not help. The project query already passes 1L while the two batch queries pass 1, and both end up as the same string. Rewriting the test as a NULL check combined with $IS_DELETED != ? would work, because the bare column brings its INTEGER affinity into the comparison. However, it would keep the correctness dependent on a rule that is easy to overlook, and the next person to wrap the column in a function would bring the fault back. The value is a fixed part of the condition and not caller input, so a literal is the simplest form that cannot be misread by the type rules.

The same faulty expression is repeated in three places, so I want it to exist only once. A private NOT_DELETED value beside IS_DELETED holds the condition, and its comment explains why the 1 is not bound. It has to be declared after IS_DELETED, because it interpolates that column when the companion object is initialised. It is private, so other files see no new name. I leave the temporary flag as a bound argument, since its comparison is against a bare INTEGER column and already behaves correctly.

Removing a placeholder means removing its argument as well, because Android rejects a query that supplies more arguments than the SQL has placeholders. The deleted value is the last argument in every query, so the remaining ones keep their positions: projectId and 0L for the project query, and 0 alone for the two batch queries.

The query with the id list needs one more correction. Its condition is built from two string pieces with no space between them, so the text currently reads ?AND at the join. SQLite accepts that, because a question mark ends its own token. Once the first piece ends in the digit 1, the same join would read 1AND, which SQLite rejects as an unrecognised token. The first piece therefore has to end with a space.

Callers will notice the difference in their results, and that is the purpose. ObservationListViewModel, BatchReportingListViewModel and BatchFinalizeListViewModel each use one of these queries, and they stop receiving observations marked deleted. For the id list this means the result can be shorter than the list passed in, for example when an observation is marked deleted after it was selected. I state that in the function's comment. The signatures, the ordering by performed date, the behaviour for a null list and the behaviour for an empty list do not change.

A test should run against a real SQLite database, because comparing the where text would not have exposed this fault. It should insert three otherwise identical rows with external ids, temporary 0 and deleted set to NULL, 0 and 1, and then check that each of the three queries returns exactly the first two. For the id list, all three external ids should be passed, which also proves that the joined SQL parses. One more row with temporary 1 and deleted 0 would confirm that the remaining bound argument still reaches the right placeholder.

@@ -3,7 +3,8 @@
  * clauses, and ready-made StorIO queries that read observations. The column constants are
  * interpolated into the query strings, so renaming a column here changes both the schema and the
  * filters. All three queries skip rows whose temporary flag is set or whose deleted flag is 1.
- * They return rows newest by performed date first.
+ * The deleted test is the shared NOT_DELETED condition. The queries return rows newest by
+ * performed date first.
  */
 package com.elrilix.whitelabel.db
 
@@ -22,6 +23,18 @@
         val CLIENT_OBJECT_KEY = Column("clientObjectKey", "TEXT NOT NULL")
         val TEMPORARY = Column("temporary", "INTEGER NOT NULL")
         val IS_DELETED = Column("deleted", "INTEGER")
+
+        /**
+         * Condition for rows that are not marked deleted. IFNULL maps a NULL flag to 0, so rows
+         * never marked deleted are kept. Only rows with deleted = 1 are dropped.
+         *
+         * The 1 is written into the SQL on purpose. StorIO binds where arguments as strings, and
+         * SQLite converts such a string to a number only if the other operand has a numeric
+         * affinity, as a bare INTEGER column does. The result of IFNULL has no affinity, so
+         * comparing it with a bound '1' using != would be true for every row.
+         */
+        private val NOT_DELETED = "IFNULL($IS_DELETED, 0) != 1"
+
         val LAT = Column("lat", "REAL")
         val LNG = Column("lng", "REAL")
         val LOCATION_ACCURACY = Column("locationAccuracy", "REAL")
@@ -42,16 +55,17 @@
                 QUESTION_IDS, USER, SYNCHRONIZED, METADATA, TITLE, PERFORMED_DATE, CATEGORY_IDS)
 
         /**
-         * Returns the visible observations of one project. IFNULL maps a NULL deleted flag to 0,
-         * so rows never marked deleted are kept. Only rows with deleted = 1 are dropped. For
-         * example, projectId 5 matches rows with projectId 5, temporary 0 and deleted NULL or 0.
+         * Returns the visible observations of one project: its rows that are not temporary and
+         * that satisfy NOT_DELETED. For example, projectId 5 matches rows with projectId 5,
+         * temporary 0 and deleted NULL or 0. A row with projectId 5, temporary 0 and deleted 1
+         * is left out.
          */
         fun observationsQuery(projectId: Long): Query {
             return Query.builder()
                     .table(TABLE_NAME)
                     .orderBy(PERFORMED_DATE.toString() + " DESC")
-                    .where("$PROJECT_ID = ? AND $TEMPORARY = ? AND IFNULL($IS_DELETED, 0) != ?")
-                    .whereArgs(projectId, 0L, 1L)
+                    .where("$PROJECT_ID = ? AND $TEMPORARY = ? AND $NOT_DELETED")
+                    .whereArgs(projectId, 0L)
                     .build()
         }
         
@@ -63,8 +77,8 @@
             return Query.builder()
                     .table(TABLE_NAME)
                     .orderBy(PERFORMED_DATE.toString() + " DESC")
-                    .where("${CommonColumns.EXTERNAL_ID} IS NOT NULL AND $TEMPORARY = ? AND IFNULL($IS_DELETED, 0) != ?")
-                    .whereArgs(0, 1)
+                    .where("${CommonColumns.EXTERNAL_ID} IS NOT NULL AND $TEMPORARY = ? AND $NOT_DELETED")
+                    .whereArgs(0)
                     .build()
         }
 
@@ -72,15 +86,16 @@
          * Narrows the batch query to the given external ids, which are written straight into the
          * SQL text rather than bound as arguments. For example, [3, 7] becomes IN (3,7). A null
          * list throws a NullPointerException at the !! operator. An empty list produces IN (),
-         * which SQLite treats as false, so no rows are returned.
+         * which SQLite treats as false, so no rows are returned. An id whose row is marked deleted
+         * is left out, so the result can hold fewer rows than the list has ids.
          */
         fun observationsBatchQueryInList(observations:List<Long>?): Query {
             return Query.builder()
                     .table(TABLE_NAME)
                     .orderBy(PERFORMED_DATE.toString() + " DESC")
-                    .where("${CommonColumns.EXTERNAL_ID} IS NOT NULL AND $TEMPORARY = ? AND IFNULL($IS_DELETED, 0) != ?" +
+                    .where("${CommonColumns.EXTERNAL_ID} IS NOT NULL AND $TEMPORARY = ? AND $NOT_DELETED " +
                             "AND ${CommonColumns.EXTERNAL_ID} IN (${observations!!.joinToString(",")})")
-                    .whereArgs(0, 1)
+                    .whereArgs(0)
                     .build()
         }
     }
